The info banner is hard to use with a screen reader. Its header is announced as clickable text, with no hint that it is a button or whether the banner is open or closed. The chevron then takes a second focus stop as a button without a name, although it does the same thing. The link in the body is not announced as a control either.

The header should be a single button that conveys its expanded or collapsed state, and the link should be presented as a control. Tapping anywhere in the header, chevron included, must still toggle the banner, with touch feedback on the whole row.

The header row is a clickable with a remembered interaction source, a ripple and onToggleExpandCollapse as its callback. It passes no role, and nothing on it refers to expanded. A clickable merges the semantics of its children, so a screen reader gets one node with the message text and a click action, and that is all it gets. The user hears the sentence and learns it can be activated, but not that it is a button or that it opens and closes something.

The chevron makes this worse. It sits in an IconButton with its own onClick, and the Icon inside has a null contentDescription. A nested clickable is its own merge boundary, so the row does not absorb it. It becomes a separate focus stop, and since nothing inside supplies text, it is a button with no name. It calls exactly the same callback as the row, so the extra stop offers nothing new.

Take infoMessage "Opening hours have changed" with expanded false. Under the present lines, the first stop is that text with a click action, and the second is an unnamed button. With expanded true, both stops come out the same. A sighted user sees the chevron turned and the body open, but the semantics of the header are identical in the two states. That is the core of the defect: the flag reaches the drawing and never reaches the accessibility tree.

One obvious repair is to give the chevron a contentDescription such as "expand" or "collapse". That names the second stop but keeps it, so the user still passes two controls for one action, and the row still says nothing about its state. It also needs text in every supported language, and this composable only receives its message, description and link as strings. I would rather remove the duplicate than label it.

So the chevron becomes a plain icon in a Box, with no click handler. Its null contentDescription is then correct, because it really is decoration. A tap on it is no longer consumed by an inner button and falls through to the row, which covers the full width and calls the same callback. Activation by touch therefore still works at the chevron, with one call per tap as today.

The size needs some care. The IconButton is fixed at 48 dp and centres its content, so I keep a 48 dp Box with centred content. That holds the same space at the end of the row and still keeps the row at least 48 dp high when the message is short. The rotation moves from the button to the icon. The icon is centred in a square, so turning it about its own centre looks the same as turning the square.

One visible difference is that pressing the chevron now shows the row's ripple instead of the small one inside the button. I think that is more honest, since the whole row is the control. Keyboard users also get one focus stop instead of two.

For the state I use the expand and collapse semantics actions rather than a state description. A state description is a spoken string, so it would bring back the translation problem. With the actions, the node offers collapse while expanded is true and expand while it is false, and on Android a screen reader derives "collapsed" or "expanded" from which one is present. The wording then comes from the reader in the user's own language.

Each action calls the toggle callback once and returns true. The return value says the request was handled, not that the state has changed, because the caller owns the flag and may decline to flip it. If the caller does ignore the request, expanded stays as it was and the node goes on offering the same action, which is accurate. Offering both actions at once would be wrong, because collapse on a closed banner would open it.

The actions go on the same row as the clickable, so they end up on the same semantics node as the click action and the merged message text. The clickable itself gets the button role. With "Opening hours have changed" and expanded false, the new lines give a single stop: the text, a button, an expand action. With expanded true it is the same stop with a collapse action instead. I put the branch in a small private modifier function, so the row's chain stays readable and the rule about offering only the applicable action is explained in one place.

The link in the body has a smaller version of the same gap. It is a Text with a bare clickable, so it is activatable but has no role. Compose has no link role in its Role set, and what happens on activation is whatever onLinkClick does, so the button role is the closest fit. The callback, the 10 dp top padding and the displayed text stay as they are.

Several comments go stale with this and have to follow. The file's opening comment says both the row and the chevron button call the toggle. The comment on the message's weight speaks of the width left after the icon and the button. The one above the chevron says the button and its icon turn together and fire the same callback. The signature does not need to change, so existing callers compile as before. A UI test that looks for the chevron as a separate clickable node would have to target the header instead; whether any such test exists still has to be checked.

A test should pin the header down in both states. With expanded false there should be exactly one node with a click action, carrying the message text, the button role and an expand action but no collapse action. With expanded true and no link, that count should still be one, with the actions reversed. Invoking the semantics action should call the callback exactly once, and so should a touch at the far end of the row where the chevron sits. With a link present, its node should carry the button role and call onLinkClick.

One point deserves a check on real devices. Android readers turn these two actions into a spoken state, but if the component also runs on other platforms, as the multiplatform resource import suggests it probably does, their readers may not voice it in the same way. Even there the single stop and the button role should be an improvement, and nothing gets less informative than it is now.

@@ -1,10 +1,12 @@
 /*
  * Renders a collapsible info banner: a tappable header row with an optional icon, the message text
  * and a chevron, above a body that shows the description and an optional link while expanded. The
- * caller owns the expansion state. Both the header row and the chevron button only call
- * onToggleExpandCollapse, so nothing changes until the caller flips expanded. That one flag drives
- * both the chevron rotation and the body's vertical animation, each lasting 200 ms. All colors,
- * spacings, icons and text styles come from BrandTheme.current.
+ * caller owns the expansion state. The header row is the only toggle and just calls
+ * onToggleExpandCollapse, so nothing changes until the caller flips expanded. The chevron inside it
+ * is decoration and takes no input of its own. The expanded flag drives both the chevron rotation
+ * and the body's vertical animation, each lasting 200 ms. It also decides whether the header offers
+ * an expand or a collapse action to screen readers, which is how they learn the current state. All
+ * colors, spacings, icons and text styles come from BrandTheme.current.
  */
 package nl.bratero.mobile.components.chat.ui.composables
 
@@ -18,13 +20,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -34,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.bratero.mobile.components.chat.theme.shared.BrandTheme
 import org.jetbrains.compose.resources.painterResource
@@ -81,14 +87,21 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The whole header row is clickable with a ripple. The interaction source is remembered so
-        // it stays the same instance across recompositions.
+        // it stays the same instance across recompositions. For screen readers the row is a single
+        // button: the click merges the message text into this node, and the expansion semantics sit
+        // on the same node, so text, role and state are announced together.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = BrandTheme.current.colors.infoMessageContainer.backgroundMessage)
+                .expansionSemantics(
+                    expanded = expanded,
+                    onToggle = onToggleExpandCollapse
+                )
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
+                    role = Role.Button,
                     onClick = onToggleExpandCollapse
                 ),
             horizontalArrangement = Arrangement.End,
@@ -106,8 +119,8 @@
                     tint = it
                 )
             }
-            // weight(1f) gives the message all width left after the icon and the button, which
-            // keeps the chevron pinned at the end however long the text is.
+            // weight(1f) gives the message all width left after the icon and the chevron's slot,
+            // which keeps the chevron pinned at the end however long the text is.
             Text(
                 text = infoMessage,
                 modifier = Modifier
@@ -120,22 +133,20 @@
                 color = BrandTheme.current.colors.infoMessageContainer.textInfoMsg,
                 style = BrandTheme.current.typography.infoMessageContainer.message
             )
-            // The 48 dp button gives the chevron a full touch target, and the rotation turns the
-            // button together with its icon. It fires the same toggle callback as the row.
-            IconButton(
-                onClick = onToggleExpandCollapse,
-                modifier = Modifier
-                    .size(48.dp)
-                    .rotate(rotationState),
-                content = {
-                    Icon(
-                        painter = painterResource(BrandTheme.current.icons.chevronDown),
-                        contentDescription = null,
-                        modifier = Modifier,
-                        tint = BrandTheme.current.colors.infoMessageContainer.textInfoMsg,
-                    )
-                }
-            )
+            // The chevron only mirrors the state. It has no click handler, so it adds no second
+            // focus stop, and a tap on it lands on the row. The 48 dp slot keeps the row at least
+            // that high, and the rotation turns just the icon centered in it.
+            Box(
+                modifier = Modifier.size(48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    painter = painterResource(BrandTheme.current.icons.chevronDown),
+                    contentDescription = null,
+                    modifier = Modifier.rotate(rotationState),
+                    tint = BrandTheme.current.colors.infoMessageContainer.textInfoMsg,
+                )
+            }
         }
         // The body background sits on the AnimatedVisibility itself, so it grows and shrinks with
         // the content, expanding from the top and collapsing toward the header.
@@ -165,7 +176,12 @@
                         text = link,
                         modifier = Modifier
                             .padding(top = 10.dp)
-                            .clickable(onClick = onLinkClick),
+                            // The role presents the line as a control to screen readers. Button is
+                            // the closest fit, since the effect of a tap is up to onLinkClick.
+                            .clickable(
+                                role = Role.Button,
+                                onClick = onLinkClick
+                            ),
                         color = BrandTheme.current.colors.infoMessageContainer.textLink,
                         style = BrandTheme.current.typography.infoMessageContainer.link
                     )
@@ -175,3 +191,26 @@
     }
 
 }
+
+/**
+ * Tells accessibility services whether the banner is open by offering only the action that applies:
+ * collapse while expanded, expand while collapsed. Screen readers derive the state from the action
+ * and word it themselves, so no translated text is needed here. Either action calls onToggle once
+ * and reports the request as handled; whether the state then changes is up to the caller.
+ */
+private fun Modifier.expansionSemantics(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
